On the hall screen the video-chat banner does not keep up with the page. It is only ever switched on when an index arrives, so a new-user banner lingers over the nearby (type 5) tab, a nearby banner follows the user elsewhere, and one may carry the other's text.

The banner should always match the current tab, falling back to its stock text when no message is supplied. Waiting for a video chat or younger mode hides it; leaving younger mode lets it return. Closing or opening a banner dismisses that kind until login or logout, when everything starts afresh and answers requested earlier are ignored.

The banner is currently the by-product of a network answer. `requestVideoChatIndex` stores the result and calls `showVideoChatEntry`, which looks at the current tab once, perhaps sets the layout to visible, and never sets it to gone. Its own comment says so. Whatever it decides stays on screen until the user taps the banner, opens it, or younger mode hides it.

The tab can change at any moment after that decision. `onPageSelected` records a statistic, updates the hot button and may fetch the index again for a type 5 tab, but it never reconsiders what is already displayed. So the banner describes the tab that was current when the answer came in, not the one the user is looking at. That is the root of the problem, and the other oddities follow from it.

Take an index where `isNewUser` is "1", `msg` is "Hi" and `nearShow` is "0". On an ordinary tab the banner appears with the chat icon and "Hi". The user moves to the type 5 tab, the index is fetched again, the type 5 branch runs, `nearShow` is not "1", and nothing happens: "Hi" stays over a tab that should have no banner. With the new logic, selecting that tab resolves to `ENTRY_NONE` and the layout goes to `GONE` at once, before any answer returns. Going back resolves to `ENTRY_NEW_USER` and "Hi" is there again.

The reverse is just as wrong. With `nearShow` "1", `nearMsg` "A" and `isNewUser` "0", the nearby banner appears on the type 5 tab and then travels with the user to every other tab. Under the new rules it is gone as soon as another tab is selected. There is also a quieter mix-up: if `nearMsg` is empty, the present code skips `setText`, so a banner that showed "Hi" a moment ago keeps "Hi" next to the nearby icon.

I want the banner to be a function of state rather than of an event. The inputs are the last index, the current tab, whether the user is waiting or in younger mode, and which kinds of banner have been dismissed. `resolveVideoChatEntry` turns those into one of three kinds, and `updateVideoChatEntry` draws that kind or hides the layout. Every place that alters an input then only has to ask for a redraw.

A smaller fix would be to set the layout to gone in `onPageSelected` and leave the rest alone. That removes the stale banner but loses the correct one: after a visit to the type 5 tab, a new user would come back to no banner at all until another index arrived. Fetching the index on every selection would cure that at the price of a request per swipe and a visible delay. Keeping the last answer in `videoChatIndex` costs one field and responds immediately.

Once the banner can come back without a fetch, dismissal needs a memory. Today a tap on the banner merely hides the layout, which is enough because only a new answer shows it again. With redraws on each selection, a closed banner would reappear on the next swipe. I therefore keep one flag per kind, set from `shownVideoChatEntry`. Closing the new-user banner leaves the nearby one free to appear, which suits their being different invitations. Opening video chat through `view_skip` counts as a dismissal too, since it hides the layout today.

Those flags have to end somewhere, and the account is the natural boundary. The existing observer already refetches on `LoginEvent` and `LogoutEvent` because the index depends on the user. `resetVideoChatEntry` runs first there: it forgets the index, clears both flags and redraws, so the previous account's banner disappears straight away even if the new request fails. It also sets `shouldRequestVideoChat` back to true, because with the index dropped a failed request would otherwise leave the type 5 tab with no way to ask again. The cost is possibly one more fetch after an account change.

A request already under way when the account changes is the remaining hole, as its answer would bring back the old account's banner after the reset. A small counter closes it: each request remembers the `videoChatSession` it started in, and `onSucceed` drops an answer from an earlier one. The dropped answer is not stored in `UserInfoUtils` either and does not wake the screen, which is right because the observer sends a fresh request immediately after the reset. I prefer this to cancelling the request, since the counter needs nothing from the network classes.

The refetch rule for the type 5 tab otherwise stays as it is. `shouldRequestVideoChat` is cleared only when an answer is handled while that tab is current and the banner is allowed, as now. It must not be cleared by a plain redraw, because that may be working from an older index. So clearing it belongs in `onVideoChatIndexLoaded`, while the redraw itself only reads state.

Waiting for a video chat and younger mode become reasons to resolve to nothing, where today they cause an early return that leaves an existing banner standing. `youngerChange` can then redraw in both directions: opening the mode hides the banner, and closing it brings the banner back if the tab still calls for it and it was not dismissed. The explicit hide behind `btn_young_close` becomes redundant, since the mode is still on when that button is used, and its comment would mislead, so I replace both with a remark on where the decision is taken.

`updateMenu` needs its own redraw. It selects the default index or 0, and if that position is already current the pager reports no selection, although the title there may now have a different type. A redraw at the end covers this, and doing it twice when a selection does fire is harmless. The type 5 check moves into `isNearTab`, which also tests the bounds, so a position beyond a shortened menu counts as an ordinary tab rather than throwing from `get`.

For the fallback text I read the description once from the freshly inflated view, before anything overwrites it. Drawing always sets both icon and text, so no kind can inherit the other's wording. `from` is still 1 on a type 5 tab and 2 elsewhere. `HallActivity` and `LoveHallActivity` both obtain the fragment through `newInstance()`, and no public method changes its signature, so neither has to be touched.

A test should pin down the decision table: each combination of tab type, `nearShow` and `isNewUser`, with waiting and younger mode forcing nothing. Beyond that I would check that switching away and back restores an untouched banner, that a dismissed kind stays away while the other still shows, that an empty `nearMsg` after "Hi" gives the stock text, that login clears the dismissals, and that an answer requested before the login changes nothing. Leaving younger mode with an undismissed banner deserves a case as well, because it is a path where the banner now returns without a fetch or a tab change.

@@ -4,8 +4,9 @@
  * fetches the video-chat index, asks PopEventMananger for pop events, and watches
  * viewModel.viewStatus so the tabs are rebuilt when the menu changes. Tapping a title switches the
  * pager, opens a room or opens an event page. Younger-mode changes swap the header buttons and
- * make the view model reload its data. A video-chat banner is shown depending on the fetched index
- * flags and on whether a type 5 tab is current.
+ * make the view model reload its data. A video-chat banner follows the current tab: it is derived
+ * from the last fetched index, from whether a type 5 tab is current, and from what the user has
+ * already dismissed, and is redrawn whenever one of these changes.
  */
 package cn.v6.garnetro.ui.fragment.hall;
 
@@ -128,10 +129,50 @@
     EventObserver eventObserver;
 
     /**
-     * Cleared by showVideoChatEntry once it runs while a type 5 tab is current, so later
-     * selections of that tab stop refetching the video-chat index.
+     * Menu type of the nearby tab, which has its own video-chat banner.
+     */
+    private static final int TYPE_NEAR = 5;
+
+    /**
+     * Kinds of video-chat banner: none, the one of the nearby tab, and the one that new users get
+     * on every other tab.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_NEAR = 1;
+    private static final int ENTRY_NEW_USER = 2;
+
+    /**
+     * Cleared by onVideoChatIndexLoaded once an index arrives while a type 5 tab is current, so
+     * later selections of that tab stop refetching it. Set again when the account changes.
      */
     private boolean shouldRequestVideoChat = true;
+
+    /**
+     * Last index fetched for the current account, or null while there is none.
+     */
+    private VideoChatIndexBean videoChatIndex;
+
+    /**
+     * Raised on every login and logout; an answer requested in an earlier session is dropped.
+     */
+    private int videoChatSession = 0;
+
+    /**
+     * The kind of banner on screen, written only by updateVideoChatEntry.
+     */
+    private int shownVideoChatEntry = ENTRY_NONE;
+
+    /**
+     * Set when the user closes or follows the banner of that kind; both last until the account
+     * changes.
+     */
+    private boolean nearEntryClosed = false;
+    private boolean newUserEntryClosed = false;
+
+    /**
+     * Text the layout gives the banner, used when the index carries no message.
+     */
+    private CharSequence defaultVideoChatDesc;
 
     /**
      * Builds the tab strip over viewPager; getCount and getTitleView read fragmentTypeList when
@@ -240,20 +281,24 @@
 
     private void requestVideoChatIndex() {
         VideoChatRequest videoChatRequest = new VideoChatRequest();
+        final int session = videoChatSession;
         // On success the index is stored in UserInfoUtils. While the user is waiting for a video
-        // chat the screen is kept awake, and then showVideoChatEntry decides the banner. Errors
-        // are ignored, which leaves the banner as it was.
+        // chat the screen is kept awake, and then onVideoChatIndexLoaded redraws the banner.
+        // Errors are ignored, which leaves the banner as it was.
         videoChatRequest.setVideoChatIndexCallBack(new ObserverCancelableImpl<>(new RetrofitCallBack<VideoChatIndexBean>() {
             @Override
             public void onSucceed(VideoChatIndexBean data) {
-                if (data != null) {
-                    UserInfoUtils.setVideoChatIndexBean(data);
-                    if (UserInfoUtils.isVideoChatWaiter()) {//视频聊天等待状态
-                        //点亮屏幕
-                        ((HallActivity)context).acquireWakeLock();
-                    }
-                    showVideoChatEntry(data);
-                }
+                // The account changed while this request was running; the observer that noticed it
+                // has already asked for a new index.
+                if (data == null || session != videoChatSession) {
+                    return;
+                }
+                UserInfoUtils.setVideoChatIndexBean(data);
+                if (UserInfoUtils.isVideoChatWaiter()) {//视频聊天等待状态
+                    //点亮屏幕
+                    ((HallActivity)context).acquireWakeLock();
+                }
+                onVideoChatIndexLoaded(data);
 
             }
 
@@ -294,6 +339,8 @@
         videoChatIcon = rootView.findViewById(R.id.iv_video_chat);
         skipView = rootView.findViewById(R.id.view_skip);
         videoChatDesc = rootView.findViewById(R.id.text_chat_desc);
+        // Read before any banner is drawn, while the view still holds the text of the layout.
+        defaultVideoChatDesc = videoChatDesc.getText();
         viewPager = rootView.findViewById(R.id.viewPager);
 
         pagerAdapter = new HallPagerAdapter(context, getChildFragmentManager(), fragmentTypeList);
@@ -337,10 +384,12 @@
                                 StatisticValue.getInstance().parseNewHomeModule(hallTitle.getType(),hallTitle.getPartType(),hallTitle.getKey()));
                     }
 
+                    // The banner of the tab just left must not stay over the new one.
+                    updateVideoChatEntry();
+
                     // Selecting a type 5 tab refetches the video-chat index until
                     // shouldRequestVideoChat has been cleared.
-                    if (fragmentTypeList != null && fragmentTypeList.get(position).getType() == 5
-                            && shouldRequestVideoChat) {
+                    if (isNearTab(position) && shouldRequestVideoChat) {
                         requestVideoChatIndex();
                     }
 
@@ -426,24 +475,18 @@
                 }
             });
         } else if (id == R.id.btn_young_close) {
-            // Leaving younger mode also hides the video-chat banner.
+            // The banner is hidden for as long as younger mode is on; youngerChange decides
+            // whether it returns once the mode has really been left.
             startActivity(new Intent(getActivity(), YoungerAddictionActivity.class));
-            videoChatLayout.setVisibility(View.GONE);
         } else if (id == R.id.rl_video_chat) {
-            videoChatLayout.setVisibility(View.GONE);
+            closeVideoChatEntry();
         } else if (id == R.id.view_skip) {
-            // Hides the banner and opens video chat, passing from=1 when a type 5 tab is current
-            // and from=2 otherwise.
-            videoChatLayout.setVisibility(View.GONE);
+            // Dismisses the banner and opens video chat, passing from=1 when a type 5 tab is
+            // current and from=2 otherwise.
+            closeVideoChatEntry();
             //跳转到视频聊天界面
             VideoChatRouterBean bean = new VideoChatRouterBean(2,null);
-            int position = viewPager.getCurrentItem();
-            if (fragmentTypeList != null && fragmentTypeList.get(position).getType() == 5) {
-                bean.setFrom(1);
-            }else {
-                bean.setFrom(2);
-
-            }
+            bean.setFrom(isNearTab(viewPager.getCurrentItem()) ? 1 : 2);
             IntentUtils.requestViedoChat(getActivity(),  bean);
         }
     }
@@ -583,6 +626,9 @@
                 viewPager.setCurrentItem(0);
             }
         }
+        // The pager reports no selection when the position stays the same, although the title at
+        // that position may now be of another type.
+        updateVideoChatEntry();
     }
 
     public void updateMsgRedDot(boolean hasDot) {
@@ -598,7 +644,7 @@
         // View changes run only once the views exist, which searchButton stands in for; the mode's
         // data is requested either way. Opening younger mode dismisses the tip, hides search,
         // more, the banner and the campaign, and shows the close button. Closing it restores
-        // search and more.
+        // search and more, and lets the banner return if the current tab still calls for it.
         if (YoungerModeHelp.getInstance().isOpen()) {
             dismissYoungerDialog();
             if (searchButton != null) {
@@ -606,7 +652,7 @@
                 moreButton.setVisibility(View.GONE);
                 youngerCloseButton.setVisibility(View.VISIBLE);
                 // 开启青少年模式时，需隐藏视频聊天按钮
-                videoChatLayout.setVisibility(View.GONE);
+                updateVideoChatEntry();
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) magicIndicator.getLayoutParams();
                 // In younger mode the indicator keeps only its 44dp right margin; normal mode also
                 // restores the 34dp left margin.
@@ -623,6 +669,7 @@
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) magicIndicator.getLayoutParams();
                 indicatorParams.setMargins(DensityUtil.dip2px(34),0,DensityUtil.dip2px(44),0);
                 youngerCloseButton.setVisibility(View.INVISIBLE);
+                updateVideoChatEntry();
             }
             toNormalMode();
         }
@@ -641,6 +688,8 @@
             @Override
             public void onEventChange(Object eventObject, String action) {
                 if (eventObject instanceof LoginEvent || eventObject instanceof LogoutEvent) {
+                    // Must come first, so that the new request belongs to the new session.
+                    resetVideoChatEntry();
                     requestVideoChatIndex();
                     PopEventMananger.getInstance().getPopEvent(HallFragment.this);
                 }
@@ -696,43 +745,94 @@
     }
 
     /**
-     * Never hides the banner; it only shows it or leaves it unchanged.
-     */
-    private void showVideoChatEntry(@NonNull VideoChatIndexBean data) {
-
+     * Keeps a freshly fetched index and redraws the banner from it.
+     */
+    private void onVideoChatIndexLoaded(@NonNull VideoChatIndexBean data) {
+        videoChatIndex = data;
+        if (isVideoChatEntryAllowed() && isNearTab(viewPager.getCurrentItem())) {
+            //附近
+            shouldRequestVideoChat = false;
+        }
+        updateVideoChatEntry();
+    }
+
+    /**
+     * Forgets everything that belonged to the previous account, including what was dismissed, and
+     * hides its banner.
+     */
+    private void resetVideoChatEntry() {
+        videoChatSession++;
+        videoChatIndex = null;
+        nearEntryClosed = false;
+        newUserEntryClosed = false;
+        shouldRequestVideoChat = true;
+        updateVideoChatEntry();
+    }
+
+    /**
+     * Dismisses the kind of banner on screen; the other kind can still appear on its own tabs.
+     */
+    private void closeVideoChatEntry() {
+        if (shownVideoChatEntry == ENTRY_NEAR) {
+            nearEntryClosed = true;
+        } else if (shownVideoChatEntry == ENTRY_NEW_USER) {
+            newUserEntryClosed = true;
+        }
+        updateVideoChatEntry();
+    }
+
+    private boolean isVideoChatEntryAllowed() {
         // 如果是等待体验视频聊天中的视频聊天提示队列不显示视频聊天引导文字
         // 青少年模式不显示视频聊天引导文字
-        if (UserInfoUtils.isVideoChatWaiter() || YoungerModeHelp.getInstance().isOpen()) {
-            // Returns early while the user is waiting for a video chat or younger mode is on.
+        return !UserInfoUtils.isVideoChatWaiter() && !YoungerModeHelp.getInstance().isOpen();
+    }
+
+    private boolean isNearTab(int position) {
+        // A position outside the menu counts as an ordinary tab.
+        return fragmentTypeList != null && position >= 0 && position < fragmentTypeList.size()
+                && fragmentTypeList.get(position).getType() == TYPE_NEAR;
+    }
+
+    /**
+     * Decides which banner the current tab calls for. Only reads state, so it can be asked at any
+     * time once the pager exists.
+     */
+    private int resolveVideoChatEntry() {
+        if (videoChatIndex == null || !isVideoChatEntryAllowed()) {
+            return ENTRY_NONE;
+        }
+        //判断当前显示在附近界面，首页引导文字默认提示长期关注的找同城主播聊天，否则显示立即体验等待体验的视频聊天引导文字。
+        if (isNearTab(viewPager.getCurrentItem())) {
+            boolean showNear = "1".equals(videoChatIndex.getNearShow()) && !nearEntryClosed;
+            return showNear ? ENTRY_NEAR : ENTRY_NONE;
+        }
+        // On other tabs the banner is meant for new users only.
+        boolean showNewUser = "1".equals(videoChatIndex.getIsNewUser()) && !newUserEntryClosed;
+        return showNewUser ? ENTRY_NEW_USER : ENTRY_NONE;
+    }
+
+    /**
+     * Makes the banner match the current state: draws the kind that applies or hides the layout.
+     * Does nothing before the views exist.
+     */
+    private void updateVideoChatEntry() {
+        if (videoChatLayout == null || viewPager == null) {
             return;
         }
-
-        //判断当前显示在附近界面，首页引导文字默认提示长期关注的找同城主播聊天，否则显示立即体验等待体验的视频聊天引导文字。
-        int position = viewPager.getCurrentItem();
-        if (fragmentTypeList != null && fragmentTypeList.get(position).getType() == 5) {
-            //附近
-            shouldRequestVideoChat = false;
-
-            // The banner shows only when nearShow is "1", and its text is replaced only when
-            // nearMsg is non-empty, otherwise the layout's current text stays.
-            if ("1".equals(data.getNearShow())) {
-                videoChatLayout.setVisibility(View.VISIBLE);
-                videoChatIcon.setImageResource(R.drawable.video_chat_home_find);
-                String nearMsg = data.getNearMsg();
-                if (!TextUtils.isEmpty(nearMsg)) {
-                    videoChatDesc.setText(nearMsg);
-                }
-            }
-
-        } else if ("1".equals(data.getIsNewUser())) {
-            // On other tabs the banner appears only for new users, with the chat icon and msg when
-            // that is non-empty.
-            videoChatLayout.setVisibility(View.VISIBLE);
-            videoChatIcon.setImageResource(R.drawable.video_chat_home_chat);
-            String msg = data.getMsg();
-            if (!TextUtils.isEmpty(msg)) {
-                videoChatDesc.setText(msg);
-            }
-        }
+        shownVideoChatEntry = resolveVideoChatEntry();
+        if (shownVideoChatEntry == ENTRY_NEAR) {
+            drawVideoChatEntry(R.drawable.video_chat_home_find, videoChatIndex.getNearMsg());
+        } else if (shownVideoChatEntry == ENTRY_NEW_USER) {
+            drawVideoChatEntry(R.drawable.video_chat_home_chat, videoChatIndex.getMsg());
+        } else {
+            videoChatLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void drawVideoChatEntry(int iconRes, String msg) {
+        // Icon and text are always set together, so one kind never keeps the text of the other.
+        videoChatIcon.setImageResource(iconRes);
+        videoChatDesc.setText(TextUtils.isEmpty(msg) ? defaultVideoChatDesc : msg);
+        videoChatLayout.setVisibility(View.VISIBLE);
     }
 }
